A caller holding a serialized key record has no way to ask one of our key parsers whether the record is of the kind it reads. The only way to find out is to attempt the parse and catch an IllegalArgumentException, which uses a failure as an ordinary answer. We want callers to be able to ask a parser which type URL it takes, and whether a given record matches, without parsing any key bytes. Parsing itself must behave exactly as it does today, including its exceptions and their messages, and existing ways of constructing the class must keep working.

parseParameters switches on kind, and the first thing each branch does is compare keyData.typeUrl with one fixed string. Kind 2 wants the AesCmacKey type URL, 3 wants AesEaxKey, 4 wants AesGcmKey, 5 wants AesGcmSivKey, and the default branch wants ChaCha20Poly1305Key. By the comment above the switch, a mismatch throws IllegalArgumentException outside the try. So the class knows exactly which record each parser reads, but that knowledge sits in five literals inside five conditions, and nothing public hands it out.

That is awkward for code that holds several parsers, or that receives a record and wants to route it. It can call parseParameters and treat the exception as a no, or it can keep its own table from kind to type URL. The first mixes a routing question with a genuine bad call. The second repeats five strings that must agree with this switch to the last character, and nothing would point out a disagreement until a record is turned away.

I add two public methods. acceptedTypeUrl returns the string this kind requires, and acceptsKeyData compares a record against it. Both are useful: a registry probably wants the string as a map key, while a caller with one record in hand only wants the yes or no. Neither touches keyData.value, so no proto parsing happens and no key bytes are read in order to answer.

For the answer to be trustworthy, the query and the parser have to read the same strings. I therefore move the five literals into private constants, and both the branches of parseParameters and the new switch refer to them. Copying the literals into the new method would be shorter, but it would recreate inside the class the duplication I want to spare callers. The constants stay private because a caller should ask a parser instance and not pick a string by name.

I consider having every branch of parseParameters call acceptsKeyData instead of naming its constant. That would send each parse through the kind switch twice, and a reader of the EAX branch would no longer see that it is about EAX records. It would also change a corner case. Today the receiver of equals is the cast typeUrl, so a record whose typeUrl is null raises NullPointerException at that line. Keeping the receiver where it is, and replacing only the argument, leaves that alone.

The query itself has no reason to throw there. In acceptsKeyData I put the known string on the left, so a null typeUrl simply gives false. The two methods then differ in form for that record but agree in substance: the parser cannot read it, and the query says so. It also means the query needs no cast to String, since equals takes any object. A null keyData still fails in both, and I see no value in hiding that.

Take a handler built with kind 4 and a record whose type URL ends in AesGcmSivKey. Under the present lines the only available call is parseParameters, whose comparison with the AesGcmKey string is false, so the caller gets IllegalArgumentException. With the new methods, acceptsKeyData returns false and acceptedTypeUrl returns the AesGcmKey string, so the caller can move on to another parser. If it calls parseParameters anyway, the comparison is still false and the outcome is the same as before.

Now take kind 5 and that same record. The present comparison is true and the branch goes on to AesGcmSivKeyProto.parseFrom. The new query returns true for it. That answer covers the type only: the branch still goes on to check that the version is 0, and the comment mentions sizes and the output prefix as well. A record of the right type with version 1 is accepted by the query and can still be refused by the parser, so the Javadoc has to say that true is no promise of a successful parse.

Kinds outside 2 to 5 need a decision. The same class serves as other things, and AboutScreen, for instance, builds one with kind 7 to use as an alignment in a SpacedArrangement. Such an instance still has a parseParameters method, and it lands in the default branch, which takes ChaCha20Poly1305Key. I let acceptedTypeUrl do the same, because its contract is to describe what parseParameters would do. Returning null or throwing for kind 7 would make the query disagree with the parser, and there is no visible list of valid default kinds to check against. The Javadoc states this plainly.

The constructor keeps its single int parameter and its body, so expressions such as new ProxyCryptoHandler(7) and ProxyCryptoHandler(15) compile and produce the same kind as now. The new methods are plain additions on a final class, so no subclass can clash with them. I do not add them to ParameterParser, because that interface may have other implementers that would then have to supply an answer, and that would have to be checked separately.

Two comments need attention. The class comment speaks of the two methods that switch on kind, which stops being true once acceptedTypeUrl has its own switch, so I drop the count and mention the new pair. The comment at the top of parseParameters still describes the branches correctly. I put a short remark in front of it, pointing readers who only want the type question answered to acceptsKeyData.

A test should walk kinds 2, 3, 4, 5 and one other value, and for each check the exact string from acceptedTypeUrl. It should then offer each parser all five type URLs and require that acceptsKeyData is true for exactly one of them, and that parseParameters throws IllegalArgumentException for the other four. That ties the query to the parser and catches two constants being swapped. One more case should pin that a null typeUrl gives false from the query.

@@ -1,7 +1,8 @@
 /*
  * One class implements many single-method interfaces, and the kind set at construction selects the
- * behaviour of the two methods that switch on it. parseParameters turns a serialized Tink key
+ * behaviour of the methods that switch on it. parseParameters turns a serialized Tink key
  * record into a typed AES-CMAC, AES-EAX, AES-GCM, AES-GCM-SIV or ChaCha20-Poly1305 key.
+ * acceptedTypeUrl and acceptsKeyData tell, without parsing, which key record that method takes.
  * applyTransferCurve picks an sRGB formula or a table lookup. The other interface methods ignore
  * kind: they send a tunnel POST, pass a float through unchanged, add proxy credentials, compute a
  * layout-direction offset, create a CMAC behind an availability check, and cancel as a no-op. The
@@ -24,8 +25,45 @@
      */
     public final int kind;
 
+    // Type URLs of the serialized key records. parseParameters compares against these and
+    // acceptedTypeUrl returns them, so the check and the answer given to callers always agree.
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+    private static final String CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
     public ProxyCryptoHandler(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type URL that a key record must carry for parseParameters to read it with this
+     * kind. Every kind other than 2 to 5 reports the ChaCha20-Poly1305 URL, because that is the
+     * branch parseParameters takes for it, even when the instance serves another interface.
+     */
+    public String acceptedTypeUrl() {
+        switch (this.kind) {
+            case 2:
+                return AES_CMAC_TYPE_URL;
+            case 3:
+                return AES_EAX_TYPE_URL;
+            case 4:
+                return AES_GCM_TYPE_URL;
+            case 5:
+                return AES_GCM_SIV_TYPE_URL;
+            default:
+                return CHACHA20_POLY1305_TYPE_URL;
+        }
+    }
+
+    /**
+     * Tells whether the record has the type URL that parseParameters requires for this kind. Only
+     * the type URL is looked at, so a record accepted here can still fail to parse, for example
+     * because of its version. A record without a type URL is not accepted.
+     */
+    public boolean acceptsKeyData(KeyData keyData) {
+        return acceptedTypeUrl().equals(keyData.typeUrl);
     }
 
     @Override
@@ -69,6 +107,7 @@
     @Override // unnamed.ParameterParser
     public Key parseParameters(KeyData keyData) throws GeneralSecurityException {
         CmacParameters cmacParameters;
+        // Callers that only need to know whether the record type fits can ask acceptsKeyData first.
         // Each case first checks the type URL and throws IllegalArgumentException on a mismatch,
         // outside the try. It then parses the proto, accepts only version 0, validates sizes, maps
         // the output prefix to a variant, and builds the key from the raw key bytes and the id
@@ -76,7 +115,7 @@
         // null.
         switch (this.kind) {
             case 2:
-                if (((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (((String) keyData.typeUrl).equals(AES_CMAC_TYPE_URL)) {
                     try {
                         AesCmacKeyProto parseFrom2 = AesCmacKeyProto.parseFrom((MessageBytes) keyData.value, ExtensionRegistry.global());
                         if (parseFrom2.getVersion() == 0) {
@@ -118,7 +157,7 @@
                     throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
                 }
             case 3:
-                if (((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                if (((String) keyData.typeUrl).equals(AES_EAX_TYPE_URL)) {
                     try {
                         AesEaxKeyProto parseFrom3 = AesEaxKeyProto.parseFrom((MessageBytes) keyData.value, ExtensionRegistry.global());
                         if (parseFrom3.getVersion() == 0) {
@@ -173,7 +212,7 @@
                     throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
                 }
             case 4:
-                if (((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                if (((String) keyData.typeUrl).equals(AES_GCM_TYPE_URL)) {
                     try {
                         AesGcmKeyProto parseFrom4 = AesGcmKeyProto.parseFrom((MessageBytes) keyData.value, ExtensionRegistry.global());
                         if (parseFrom4.getVersion() == 0) {
@@ -218,7 +257,7 @@
                     throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
                 }
             case 5:
-                if (((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+                if (((String) keyData.typeUrl).equals(AES_GCM_SIV_TYPE_URL)) {
                     try {
                         AesGcmSivKeyProto parseFrom5 = AesGcmSivKeyProto.parseFrom((MessageBytes) keyData.value, ExtensionRegistry.global());
                         if (parseFrom5.getVersion() == 0) {
@@ -263,7 +302,7 @@
                     throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
                 }
             default:
-                if (((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+                if (((String) keyData.typeUrl).equals(CHACHA20_POLY1305_TYPE_URL)) {
                     try {
                         ChaCha20Poly1305KeyProto parseFrom6 = ChaCha20Poly1305KeyProto.parseFrom((MessageBytes) keyData.value, ExtensionRegistry.global());
                         if (parseFrom6.getVersion() == 0) {
